The store settings test says each change is "shown again on screen", but only the prices switch is checked on a freshly opened screen. Turning WhatsApp off and saving a number are checked only on the screen that was clicked, so a screen that updates its own views and never sends anything would still pass the on-screen checks. A missing number dialog or name editor ends in a bare NullPointerException instead of a clear failure. The refused-name test checks only the name and not the domain suffix. Each step should be proven on a new screen, and these cases should fail with clear messages.

The first test walks four steps on the store settings screen. After the prices switch it finishes the screen and opens a new one. The comment there says this is so "its switches come from the server's state and not from the clicks made on the first screen." That reasoning is sound, but the test applies it only once. The WhatsApp switch is turned off, and the test then checks only the server map. It never looks at a fresh screen to see the switch shown off.

The number step is weaker still. The dialog's text is set, the positive button is clicked, and "+91 9123456789" is read from `R.id.tvphone` on the same activity that opened the dialog. A screen that copies the typed text into its own label would pass this. The server check on `whatsAppNo` covers storage, but not the promise in the header that the change is shown again from the server's state.

So I want the reopen to be a routine step, not a one-off. I will add a small private helper next to `openStoreSettings`. It finishes the given screen and returns a new one opened from the Me tab. The first reopen then becomes a call to it, and the comment that explained the reasoning moves to the helper's javadoc. It does not belong at one call site any more. I could have kept repeating `settings.finish()` followed by `openStoreSettings(home)` inline. But the reason for doing it would then either be repeated three times or explained only once, and the helper keeps it in one place. The helper reuses `openStoreSettings`, so every reopen still asserts that `StoreSettingsActivity` is on top.

After the WhatsApp click and its server asserts, the test reopens the screen. It checks that both `switchWhatsapp` and `switchprice` are unchecked. Those are the values the server now holds: showWhatsApp false and hidePrice true, and the prices switch shows the inverse of hidePrice. Today the test reaches the number step on the clicked screen. With the new line it reaches that step on a screen built from server state, which is a better starting point for the dialog too.

For the number dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line would then throw a NullPointerException that says nothing about the row. I will assert the dialog is non-null and showing before typing. After the positive click and settle, I will assert it is no longer showing. This needs `assertNotNull`, which is the one new static import. The rest of the step stays as it is. The server keeps "9123456789", and the same screen shows "+91 9123456789". I will add two things. First, the server's showWhatsApp and hidePrice still hold false and true after the number save. Second, after another reopen, `tvphone` on the new screen shows "+91 9123456789". That is the assert that pins the number to the server's state.

The dismissal check assumes the dialog closes on a successful confirm. That is the default for an AlertDialog's positive button, and the step's existing `whatsAppNo` assert already relies on the confirm going through. If the app kept the dialog open on success, that would be a real defect worth failing on.

At the end of the first test, the store name save goes to a separate profile field. Nothing checks that it leaves the settings map alone. A save that rewrote the profile from a stale copy could reset hidePrice, showWhatsApp or whatsAppNo without any failure. The store name editor is reached from the last reopened screen, so `settings` refers to that screen when `llchangestore` is clicked. After the cached-profile assert, I will check that the server still holds true, false and "9123456789" for those three keys. These are exactly the values the earlier steps wrote, which fits the header's note that later checks read settings written by earlier steps.

In the second test, `Activity name = AppRunner.settle(home)` is used straight away for `findViewById(R.id.tvEditStorename)`. The first test asserts the class of its editor first, but this one does not. If the row opened nothing, the failure would again be a null view. I will add the same `StoreNameEditActivity` class assert.

The refusal should also leave the domain suffix alone. The test checks only `profileUrl`. I do not know the account's starting `preferredDomain`. The first test only shows ".shop.example" after a successful save, and this test runs on a fresh server. So I will not hard-code a value. I will read the value before the save and assert it is equal afterwards. I will also update the comment above the asserts so it names the suffix as well.

I considered taking a full snapshot of the settings map in the second test too. But `settings(server)` could be null on an account that has never saved a setting. Copying it would then need a null guard, and that would make the test about the helper rather than the refusal. The domain and name checks cover what the refusal could plausibly touch.

Take the number step as an example. Today the value shown comes from the clicked screen. If that screen only echoed its dialog, the server would hold "9123456789", the label would read "+91 9123456789", and the test would pass without showing that the screen reads the number back. With the new lines, the reopened screen must also read "+91 9123456789", and it can only get that from the server's profile. In the second test, say the server wrongly changed the suffix on a refused name. Today the test passes, because only "ashastore" is compared. With the new lines, the before-and-after comparison of `preferredDomain` fails.

No check is loosened. Every existing assert stays, including the same-screen "+91" one. The step order the header describes is unchanged, and the header stays accurate. The new checks rely only on views and server fields the test already uses, plus one import.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,7 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.switchWhatsapp)).isChecked());
 
         // Opened again, the screen shows what the server keeps: prices hidden, the WhatsApp button on
-        settings.finish();
-        // A new screen is opened instead of reusing the old one, so its switches come from the
-        // server's state and not from the clicks made on the first screen.
-        settings = openStoreSettings(home);
+        settings = reopenStoreSettings(settings, home);
         CompoundButton whatsApp = settings.findViewById(R.id.switchWhatsapp);
         assertFalse(((CompoundButton) settings.findViewById(R.id.switchprice)).isChecked());
         assertTrue(whatsApp.isChecked());
@@ -82,15 +80,30 @@
         AppRunner.settle(settings);
         assertEquals(false, settings(server).get("showWhatsApp"));
         assertEquals(true, settings(server).get("hidePrice"));
+        // Opened again, the screen shows the WhatsApp button off while prices stay hidden, so the
+        // switch was turned off on the server and not only on the clicked screen.
+        settings = reopenStoreSettings(settings, home);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchWhatsapp)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchprice)).isChecked());
 
         // The number is typed into the dialog's field and confirmed with its positive button; the
         // server keeps the bare ten digits while the screen shows them after "+91 ".
         settings.findViewById(R.id.ll_change_phone_number).performClick();
         AlertDialog numberDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the field lookup below would fail with a bare NullPointerException.
+        assertNotNull(numberDialog);
+        assertTrue(numberDialog.isShowing());
         ((TextView) numberDialog.findViewById(R.id.project_name)).setText("9123456789");
         numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(settings);
+        assertFalse(numberDialog.isShowing());
         assertEquals("9123456789", settings(server).get("whatsAppNo"));
+        // Saving the number leaves both switches as the earlier steps set them.
+        assertEquals(false, settings(server).get("showWhatsApp"));
+        assertEquals(true, settings(server).get("hidePrice"));
+        assertEquals("+91 9123456789", ((TextView) settings.findViewById(R.id.tvphone)).getText().toString());
+        // A fresh screen reads the number back from the server, not from the dialog's field.
+        settings = reopenStoreSettings(settings, home);
         assertEquals("+91 9123456789", ((TextView) settings.findViewById(R.id.tvphone)).getText().toString());
 
         settings.findViewById(R.id.llchangestore).performClick();
@@ -110,6 +123,10 @@
         assertEquals("Store name updated to ashaboutique.shop.example", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isFinishing());
         assertEquals("ashaboutique", Global.getInstance().getProfile(name).getProfileUrl());
+        // Saving the name leaves the store settings the earlier steps wrote.
+        assertEquals(true, settings(server).get("hidePrice"));
+        assertEquals(false, settings(server).get("showWhatsApp"));
+        assertEquals("9123456789", settings(server).get("whatsAppNo"));
     }
 
     /** A store name that another account has is refused by the server: the user is told, and nothing changes. */
@@ -121,16 +138,22 @@
         // not kept.
         openStoreSettings(home).findViewById(R.id.llchangestore).performClick();
         Activity name = AppRunner.settle(home);
+        // Checked as in the first test, so a missing editor fails here and not at a null view.
+        assertEquals(StoreNameEditActivity.class, name.getClass());
+        // The domain suffix the refused save must leave alone on the server.
+        Object domainBefore = server.profileOf("5001").get("preferredDomain");
         name.findViewById(R.id.tvEditStorename).performClick();
         ((TextView) name.findViewById(R.id.etStoreName)).setText("meerafashion");
         shadowOf(name).clickMenuItem(R.id.action_save);
         AppRunner.settle(name);
 
-        // The refusal shows only the generic error toast; the editor stays open, and both the
-        // server and the cached profile keep the old name "ashastore".
+        // The refusal shows only the generic error toast; the editor stays open, both the server
+        // and the cached profile keep the old name "ashastore", and the server keeps its domain
+        // suffix.
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         assertEquals("ashastore", server.profileOf("5001").get("profileUrl"));
+        assertEquals(domainBefore, server.profileOf("5001").get("preferredDomain"));
         assertEquals("ashastore", Global.getInstance().getProfile(name).getProfileUrl());
     }
 
@@ -146,6 +169,16 @@
     }
 
     /**
+     * Finishes the given settings screen and opens a new one from the Me tab. The new screen's
+     * switches and number then come from the server's state and not from clicks made on the old
+     * screen.
+     */
+    private static Activity reopenStoreSettings(Activity settings, Activity home) {
+        settings.finish();
+        return openStoreSettings(home);
+    }
+
+    /**
      * Reads account 5001's settings straight from the server; the unchecked cast relies on the
      * profile holding them as a string-keyed map.
      */
